When a shared web page has an icon URL and the icon cannot be downloaded, the WeChat message goes out with the generic app icon, even if the same share also carries a local image. The local image is only considered when no icon URL is set at all. On a poor connection the reader therefore sees a picture unrelated to the page, although a suitable one is already on the device. A failed icon download should lead to the local image, and the app icon should appear only when neither source gives a picture.

The thumbnail source is chosen by an if / else-if on which strings are set, not on which source delivers a picture. If getWebPageIconUrl() is non-empty, the code calls ShareLauncher.downloadBitmap and never reaches the else-if branch that decodes getImageLocalUrl(). When the download gives null, bmp stays null and the next check decodes R.drawable.icon. The comment above the branch says this openly, so it is a known limitation and not a slip in the condition.

That limitation is awkward because the download is the least dependable of the three sources. It needs a working network at the moment of sharing, while the local path only needs a readable file. The code already accepts the local image as a fair picture of the page, since it uses it whenever no icon URL is given. There is no reason for it to stop being acceptable just because a URL was also set and did not answer.

Take a share whose icon URL is set but unreachable, with a local path pointing at a good JPEG. Today downloadBitmap returns null, the local path is skipped, and bmp becomes the decoded R.drawable.icon. With the new order the null result leads on to BitmapFactory.decodeFile, and bmp is the JPEG. Now take a share with an empty icon URL and a path to a file that no longer exists. Today decodeFile returns null and the app icon is used, and the new code gives exactly the same outcome.

The smallest fix would be to turn the else-if into a separate if that also checks bmp == null. That works, but run() would then hold a chain of null checks on one reassigned variable, and the priority would have to be read out of the conditions. I prefer to move the choice into a private method, loadThumbnailSource, which returns as soon as a source yields a bitmap. The order of the statements then is the order of preference, and run() keeps a single line for it. Retrying the download is another possibility, but it would hold up the share for longer and still leave the local image unused.

The two successful paths stay as they are. An icon that downloads is returned at once, so the local file is not decoded needlessly and no second bitmap is created that would need recycling. A share without an icon URL goes straight to the local path as before. Only one bitmap ever leaves the method, so the content.setBitmap(bmp) call and the downscaling after it receive a single bitmap just as they do now. The last step still decodes the app icon, so the result is no more likely to be null than it is today.

One assumption deserves a check. The fallback depends on downloadBitmap reporting failure by returning null and not by throwing. The present null check after the branches suggests that this is probably its contract, and I rely on it in the same way. If it can throw, the share already breaks at that call today, and that would be a matter for the downloader. The extra work after a failed download is one file decode, and HelperActivity starts this task on its own thread, so it does not block the UI.

Two comments have to follow the behaviour. The one saying that the local path is not tried after a failed download becomes false and goes away with the branch it describes. The description at the top of the file lists the sources as being taken in order, which could be read either way, so I reword it to say that the first source giving a bitmap is used. The new method carries a short explanation of why a failed source passes on to the next.

A test should pin down the combinations of sources. With a failing download and a decodable local file, the bitmap set on the content should be the local image. With a failing download and either an empty path or an undecodable file, it should be the app icon. With a successful download it should be the downloaded icon even when a local path is set, which guards the existing priority. Stubbing the static downloadBitmap call probably needs some help from the test tooling, so a manual check with an unreachable icon URL is a reasonable first step.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to send a web page link to WeChat. It assigns the activity's wxApi and
- * builds a WXWebpageObject for the target URL. It takes the thumbnail from the downloaded icon
- * URL, the local image or the app icon, in that order. The message goes to the timeline for
- * MOMENTS and to a chat session otherwise, and afterwards it posts FinishWebPageTask.
+ * builds a WXWebpageObject for the target URL. The thumbnail comes from the first source that
+ * gives a bitmap: the downloaded icon URL, then the local image, then the app icon. The message
+ * goes to the timeline for MOMENTS and to a chat session otherwise, and afterwards it posts
+ * FinishWebPageTask.
  */
 package com.torlarex.locker.keyguard.socialize;
 
@@ -47,19 +48,7 @@
             msg.description = content.getWebPageContent();
         }
 
-        Bitmap bmp = null;
-        // A set icon URL takes priority. If its download fails, the local path is not tried and
-        // the app icon is used instead.
-        if (!TextUtils.isEmpty(content.getWebPageIconUrl())) {
-            String url = content.getWebPageIconUrl();
-            bmp = ShareLauncher.downloadBitmap(url);
-        } else if (!TextUtils.isEmpty(content.getImageLocalUrl())) {
-            bmp = BitmapFactory.decodeFile(content.getImageLocalUrl());
-        }
-
-        if (bmp == null) {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-        }
+        Bitmap bmp = loadThumbnailSource();
 
         content.setBitmap(bmp);
         Bitmap scaleBitmap = ShareLauncher.downscaleBitmap(bmp, false);
@@ -79,4 +68,29 @@
         ShareLauncher.recycleContentImage(content);
         activity.runOnUiThread(new FinishWebPageTask(this));
     }
+
+    /**
+     * Finds the picture that the thumbnail is made from. A source that is set but gives no bitmap,
+     * such as an icon that cannot be downloaded, passes on to the next one. The app icon is used
+     * only when neither the icon URL nor the local image works.
+     */
+    private Bitmap loadThumbnailSource() {
+        String iconUrl = content.getWebPageIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Bitmap icon = ShareLauncher.downloadBitmap(iconUrl);
+            if (icon != null) {
+                return icon;
+            }
+        }
+
+        String localUrl = content.getImageLocalUrl();
+        if (!TextUtils.isEmpty(localUrl)) {
+            Bitmap image = BitmapFactory.decodeFile(localUrl);
+            if (image != null) {
+                return image;
+            }
+        }
+
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
+    }
 }
